City names on the map are chosen for a single device language, which is read once and kept until the app process ends. A user who lists several languages gets the English name whenever the first one is missing, even if the second is available. Changing the device language has no effect on a newly loaded city list. Hebrew, Indonesian and Yiddish can miss their names because each has an old and a new code.

City names should follow the user's language order as it stands when the list is loaded, accept either code, and keep today's fallbacks. Entries built for different language orders should not count as equal.

The name of a `City` comes from a three-step chain: `location.name[lang]`, then `location.name["en"]`, then `location.name.values.first()`. The first step depends on `lang`, a lazy value in the companion object that holds `Locale.getDefault().language`. Only one language is ever consulted before English, and it is fixed the first time any city needs it.

That gives two separate weaknesses. The first is that the chain ignores everything after the first language in the user's settings. The second is that the lazy value lives as long as the process, and the comment above it says openly that a later change of device locale is not picked up. Android normally keeps the process alive across a language change, so a freshly loaded city list can still carry names in the old language.

A concrete case shows the first weakness. Take a device set to Swedish and then German, and a location whose name map has "en" mapped to "Cologne" and "de" mapped to "Köln". Today `lang` is "sv", the lookup gives null, and the chain falls to "en", so the name is "Cologne". With an ordered list of "sv" and "de", the Swedish lookup is skipped, the German one succeeds, and the name is "Köln". If the map has only "en", both orders still end at "Cologne".

The ordered list comes from `LocaleList`, which exists from API level 24. I use `getAdjustedDefault()` rather than `getDefault()`, because the adjusted list puts `Locale.getDefault()` in first position, and the plain one does not promise that. Today's first choice is therefore still the first choice, and a location that has a name in that language keeps it. Below API level 24 there is only one locale to ask, so the list contains just `Locale.getDefault()`. I don't know the minimum SDK of the app from this code, so the version check is the safe form.

The second case concerns language codes. Java has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while newer runtimes report "he", "id" and "yi". With a Hebrew device that reports "iw" and a name map keyed by "he" and "en", the present lookup misses and the user reads the English name. I add the other code directly after the reported one, so this device yields "iw" and "he" and the Hebrew name is found. The table works in both directions, because the config may use either spelling and the runtime may report either. The reported code goes first, so a map that happens to contain both gives the same entry as now.

I considered keeping the lazy value and merely making it a list. That would solve the language order but leave the stale language in place. A plain getter in the companion object would solve staleness, but every city would then read the settings for itself, and a language change in the middle of the mapping could leave one list with mixed names. Reading the languages once in `getCities` and handing the same list to every `City` avoids both problems.

This makes the language list a constructor parameter of `City`. It has a default, so Kotlin code that builds a `City` from a location and the beta flag still compiles. The project also has Java sources, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form for them as well. `MapPresenter` calls `getCities` with a config repository and a boolean, and neither that signature nor the returned pair has to change.

Because `City` is a data class, the new property also takes part in `equals` and `hashCode`. Today two cities with the same location and beta flag are equal whatever language is in force, which is consistent only because the language never changes. Once it can change, two such cities may show different names, and treating them as equal could hide a needed redraw from any code that compares them. I think the stricter equality is right here, and the comment on the parameter states it. Two orders that happen to resolve to the same name also compare as different, which at worst costs an extra redraw.

Duplicates need a little care. A user with Brazilian Portuguese followed by European Portuguese has two locales but one language code, so I call `distinct()` on the result. It keeps the first occurrence, so the order of preference is preserved. I do not look up regional keys such as a language with a country, because the present lookup uses bare language codes and nothing here suggests that the config has any others.

The fallbacks stay as they are. When none of the preferred languages has a name, "en" is tried, then any value, and an empty name map still makes `first()` throw. The `ConstantLocale` suppression on `City` exists for the cached language, so it loses its purpose once nothing static holds a locale, and its import goes with it. `Locale` itself is still needed for the older API levels.

One limit remains outside this class. The names are settled when `getCities` runs, so markers already on the map do not change by themselves. Whether `MapPresenter` loads the list again after the activity is recreated for a new language still has to be checked. What I can guarantee is that the next call to `getCities` uses the current settings.

Tests can pass the languages straight into `City` and need no device settings for most cases. They should pin down that "sv" and "de" pick "Köln" over "Cologne", that an unmatched list falls back to "en" and then to any value, and that the first matching language wins when several match. For `preferredLanguages()`, a test on the branch for older API levels can set the default locale to Hebrew and expect both codes, then switch it to German in the same process and expect only "de". That last check is the one that fails if somebody caches the language again.

@@ -4,11 +4,13 @@
  * selected-car change to the view, and its subscription lives in the presenter's
  * compositeDisposable, so disposing that container stops the forwarding. The selectedCar setter
  * writes the session repository first and then emits, which keeps the stored value and the view in
- * agreement.
+ * agreement. City names follow the device's ordered language preferences, which are read anew for
+ * every city list, so a list loaded after a language change carries the new names.
  */
 package online.lanvavex.app.presentation.presenter
 
-import android.annotation.SuppressLint
+import android.os.Build
+import android.os.LocaleList
 
 import com.google.android.gms.maps.model.LatLng
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -47,11 +49,14 @@
         // non-null config.
         val global = CarBookingResponseData.gson.fromJson(configRepository.global, Global::class.java) ?: Global()
         val result = if (global.showLocationsOnMap) {
+            // Read once per list, so that all its cities are named by the same preferences even if
+            // the device language changes meanwhile.
+            val languages = City.preferredLanguages()
             // Debug locations pass only in beta mode: with A (debug false) and B (debug true),
             // normal mode gives [A] and beta gives [A, B].
             global.countries.flatMap { it.locations }.filter {
                 appInBetaTestMode || !it.debug
-            }.map { City(it, appInBetaTestMode) }
+            }.map { City(it, appInBetaTestMode, languages) }
         } else {
             // The parsed Global is still returned when locations are hidden.
             emptyList()
@@ -89,26 +94,61 @@
             selectedCarRelay.accept(NullableWrapper(selectedCar))
         }
 
-    @SuppressLint("ConstantLocale")
-    data class City(
+    data class City @JvmOverloads constructor(
         private val location: Location,
-        private val beta: Boolean
+        private val beta: Boolean,
+        /**
+         * Language codes in order of preference, from which the name is chosen. They take part in
+         * equality, so the same location built for another language order is a different City.
+         */
+        private val languages: List<String> = preferredLanguages()
     ) {
         companion object {
             /**
-             * Read once on first use and then cached, so a later change of device locale is not
-             * picked up.
+             * Hebrew, Indonesian and Yiddish each have an old and a new code. Which one Locale
+             * reports depends on the runtime, and the config may use either.
              */
-            private val lang: String by lazy { Locale.getDefault().language }
+            private val codeAliases = mapOf(
+                    "iw" to "he",
+                    "he" to "iw",
+                    "in" to "id",
+                    "id" to "in",
+                    "ji" to "yi",
+                    "yi" to "ji"
+            )
+
+            /**
+             * Language codes of the device, most preferred first. A code with an alias is followed
+             * directly by that alias. Not cached, so each call sees the current settings.
+             */
+            fun preferredLanguages(): List<String> =
+                    deviceLocales().flatMap {
+                        listOfNotNull(it.language, codeAliases[it.language])
+                    }.distinct()
+
+            /**
+             * The adjusted list starts with Locale.getDefault(). Before Android N there is only
+             * that one locale.
+             */
+            private fun deviceLocales(): List<Locale> {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return listOf(Locale.getDefault())
+                }
+
+                val locales = LocaleList.getAdjustedDefault()
+                return (0 until locales.size()).map { locales[it] }
+            }
         }
         public val lat = location.getLat()
         public val lng = location.getLon()
         public val id = location.id
         /**
-         * Tries the cached device language, then "en", then any value; first() throws if the name
-         * map is empty.
+         * Tries each preferred language in order, then "en", then any value; first() throws if the
+         * name map is empty.
          */
-        public val name = location.name[lang]
+        public val name = languages.asSequence()
+                .mapNotNull { location.name[it] }
+                .firstOrNull()
                 ?: location.name["en"]
                 ?: location.name.values.first()
         public val debug = location.debug
